Once the filter screen returns its results, the reservations screen shows a shortened list with nothing to say so. The user can mistake it for all their reservations, and nothing in the menu offers the way back. The filter is also lost when the screen is recreated, for example on rotation.

While a filter applies, the toolbar should say so and give the number of matches, including none, and the menu should offer to clear it. The filter should survive recreation of the screen. Refreshing, a reload requested by another screen, or a missing session should still end it.

The branch for request code 1162 joins the extras "list1" and "list2", removes duplicates and passes the result straight to viewModel?.loadUserRents. After that call the fragment keeps no record that the rents on screen are a selection. This is the root of the problem: the filter is a one-off argument and not a piece of state, so nothing can display it, clear it or restore it.

With the example from the comment above that branch, list1 = [A, B] and list2 = [B, C] give [A, B, C]. Today those three reservations go to the view model and the toolbar still reads "Reservas", as it does for the full list. With the new code the same three reservations go to the view model, activeFilter holds them, and the toolbar subtitle becomes "Filtro ativo: 3 reservas". A result without either extra gives an empty list, and the subtitle then reads "Filtro ativo: nenhuma reserva".

The second half of the problem is recreation. onFinishLoadViewModel ends with checkSession(), and with a session that always calls loadUserRents() without arguments. So a rotation after filtering replaces A, B and C with the complete list, although the user has done nothing to ask for it. A subtitle alone would therefore be honest but short-lived, and I want the filter itself to last.

I store the filter as a nullable List<Reserva>. Null means that the full list is shown, and an empty list means that a filter is active and matched nothing. A Boolean plus a count would be enough for the subtitle, but it could not put the same reservations back after recreation. Keeping the list also means that the number in the subtitle comes from the same data that the view model receives, so the two cannot disagree.

For recreation, onSaveInstanceState writes the list under a private key and onCreate reads it back. I choose onCreate over onFinishViewLoad because it runs once per fragment instance. If the view alone is rebuilt, the field still holds the current value, and an older bundle cannot bring back a filter that the user has since cleared. The read uses the same cast and filterIsInstance<Reserva> pattern that the activity result already uses. The entries arrive through getSerializableExtra, so a serializable ArrayList is a reasonable container for them.

The size of that saved state deserves a thought, because Android limits how much a transaction can carry. The same reservations have already crossed that boundary in the result Intent, so saving them again is of a similar order. When no filter is active nothing is written at all, and the common case costs nothing.

checkSession gets a keepFilter parameter that defaults to false. Only the first check after the view model is ready passes true. The refresh action and the other existing calls without arguments keep their present result, which is the full list when a session exists. That matters for sendReloadBroadcast, which CybeNoActivityV2 and CybeNoActivityV3 call: a reload asked for there probably follows a change to a reservation, and showing the stored objects again would hide that change.

Inside the session callback I decide the filter first and then load. If the session is missing, the filter becomes null even when keepFilter is true, because the login-required state should not sit under a subtitle that counts reservations. With a session, keepFilter true and [A, B, C] stored, the call is loadUserRents([A, B, C]). With the same stored list and keepFilter false, the filter is dropped and the call is loadUserRents(), exactly as now.

Reading activeFilter inside the callback, and not before it, has a useful effect. A result for 1162 can arrive while viewModel is still null, for instance when the process was recreated behind the filter screen. Today the safe call simply discards that result. The new showFilteredRents records the list regardless, so the first session check picks it up and loads it.

For clearing, I add a menu entry in onCreateOptionsMenu, after the inflated items, and make it visible only while a filter is active. The fragment already keeps the Menu in a field, so changing the visibility later needs only findItem and no rebuild of the menu. Selecting the entry runs checkSession(), the same work as the refresh action. The duplication is deliberate: "refresh" does not tell anyone that it also removes a filter, whereas "Limpar filtro" does. I add the item in code because the menu resource belongs to another file, and its id is a small constant that cannot match a generated resource id.

Everything visible goes through one function, showFilterState, which sets the toolbar subtitle and the visibility of the menu entry from activeFilter. onFinishViewLoad calls it right after createToolbar, so a rebuilt toolbar is correct before the session check answers. I run it through runOnUiThread because one of its paths starts in the session callback, and I should not assume which thread delivers that. On the main thread it executes immediately, so nothing is delayed there.

The texts are literals in Portuguese, in line with the "Reservas" title that is passed to createToolbar. Singular, plural and zero each get their own wording, since "1 reservas" would look careless. The comment in onOptionsItemSelected that speaks of two handled items has to say three, and the method still returns false for all of them. The file header also gains a short account of when the filter ends.

One thing still has to be checked in the view model: how loadUserRents treats an empty list. The call already passes one today when the filter finds nothing, and I leave that as it is. If the view model took an empty list as a request for everything, the zero subtitle would be wrong, and the remedy would belong there. I expect that it shows an empty state.

A test should deliver a 1162 result with [A, B] and [B, C] and expect the subtitle for three reservations and a visible clear entry. It should then recreate the fragment with a session and expect the same three to be loaded, not the full list. Selecting the clear entry, and separately calling sendReloadBroadcast, should each lead to loadUserRents() without arguments, no subtitle and a hidden entry. The last two cases are an empty result, which must still count as an active filter, and recreation without a session, which must end in showLoginRequired with no subtitle.

@@ -7,6 +7,11 @@
  * ReservationStateObserver, which chooses between document capture, selfie capture or reopening
  * the selected reservation. The receiver is registered on every resume and unregistered in
  * onDestroy, so sendReloadBroadcast from other screens can trigger a new session check.
+ *
+ * A result from the filter screen stays active until the next full load. While it is active, the
+ * toolbar subtitle gives the number of matches and the menu offers an item that clears it. The
+ * filter is kept in the saved state, so recreating the screen shows the same reservations again.
+ * A refresh, a reload broadcast or a missing session ends it.
  */
 package rent.view
 
@@ -68,6 +73,11 @@
      */
     private var broadcastManager: LocalBroadcastManager? = null
     private var menu: Menu? = null
+    /**
+     * The reservations found by the filter screen, or null while the full list is shown. An empty
+     * list is a filter that matched nothing, so it still counts as active.
+     */
+    private var activeFilter: List<Reserva>? = null
     /**
      * The two checks are independent. Any intent with key_event_extra set to true re-runs
      * checkSession whatever its action, and the cybeno action also tracks and reloads. For
@@ -103,11 +113,30 @@
 
     override fun setBaseContentView(): Int = LayoutIds.reservations
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because onCreate runs once per instance. A view that
+        // is rebuilt later must not bring back a filter that was cleared in the meantime.
+        activeFilter = (savedInstanceState?.getSerializable(ACTIVE_FILTER_KEY) as? List<*>)
+            ?.filterIsInstance<Reserva>()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an active filter nothing is written, and onCreate then reads null.
+        activeFilter?.let { rents ->
+            outState.putSerializable(ACTIVE_FILTER_KEY, ArrayList(rents))
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first stops items inflated earlier from appearing twice.
         menu.clear()
         this.menu = menu
         inflater.inflate(MenuIds.reservations, menu)
+        // The clear item is only offered while there is a filter to clear.
+        menu.add(Menu.NONE, CLEAR_FILTER_ITEM_ID, Menu.NONE, "Limpar filtro")
+            .isVisible = activeFilter != null
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -115,8 +144,10 @@
         when (item.itemId) {
             ViewIds.actionFilter -> openReservationFilter()
             ViewIds.actionRefresh -> checkSession()
-        }
-        // Returns false for every item, including the two it handles, so the selection is still
+            // A full load is what ends the filter, so clearing it is the same work as a refresh.
+            CLEAR_FILTER_ITEM_ID -> checkSession()
+        }
+        // Returns false for every item, including the three it handles, so the selection is still
         // passed on to other handlers.
         return false
     }
@@ -139,6 +170,8 @@
 
     override fun onFinishViewLoad(view: View?, savedInstanceState: Bundle?) {
         createToolbar(this.view?.findViewById<View>(ViewIds.toolbar) as Toolbar, "Reservas")
+        // A new toolbar has no subtitle yet, while the filter may have outlived the old one.
+        showFilterState()
         broadcastManager = LocalBroadcastManager.getInstance(activity!!)
         this.view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)!!
             .let { srl ->
@@ -197,8 +230,9 @@
                 this@ReservationsFragment
             )
         )
-        // The first load starts only after all three observers are attached.
-        checkSession()
+        // The first load starts only after all three observers are attached. It keeps a filter that
+        // was restored from the saved state or that arrived before the view model was ready.
+        checkSession(keepFilter = true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -212,7 +246,7 @@
                 // Joins the filter results from both extras and removes duplicates using equals.
                 // Example: list1 = [A, B] and list2 = [B, C] give [A, B, C]. A missing extra, or
                 // an entry that is not a Reserva, adds nothing.
-                1162 -> viewModel?.loadUserRents(listOf("list1", "list2").flatMap {
+                1162 -> showFilteredRents(listOf("list1", "list2").flatMap {
                     (data?.getSerializableExtra(it) as? List<*>).orEmpty().filterIsInstance<Reserva>()
                 }.distinct())
             }
@@ -230,12 +264,56 @@
 
     /**
      * The session callback passes true when a session exists, which loads rents; false shows the
-     * login-required state.
-     */
-    private fun checkSession() {
+     * login-required state. The active filter is dropped unless keepFilter is true and a session
+     * exists; in that case the filtered reservations are shown again instead of the full list.
+     */
+    private fun checkSession(keepFilter: Boolean = false) {
         context?.session {
-            if (it) viewModel?.loadUserRents() else viewModel?.showLoginRequired()
-        }
+            // Read inside the callback, so a filter result that arrives meanwhile is respected.
+            val filter = if (it && keepFilter) activeFilter else null
+            applyFilter(filter)
+            when {
+                !it -> viewModel?.showLoginRequired()
+                filter != null -> viewModel?.loadUserRents(filter)
+                else -> viewModel?.loadUserRents()
+            }
+        }
+    }
+
+    /**
+     * Shows the result of the filter screen. Without a view model the result is only remembered,
+     * and the first session check loads it.
+     */
+    private fun showFilteredRents(rents: List<Reserva>) {
+        applyFilter(rents)
+        viewModel?.loadUserRents(rents)
+    }
+
+    /**
+     * Remembers the filter and updates what the user sees of it. Null means the full list.
+     */
+    private fun applyFilter(rents: List<Reserva>?) {
+        activeFilter = rents
+        showFilterState()
+    }
+
+    /**
+     * Brings the toolbar subtitle and the clear item in line with activeFilter. It can be reached
+     * from the session callback, so the views are touched on the UI thread only.
+     */
+    private fun showFilterState() {
+        activity?.runOnUiThread {
+            val filter = activeFilter
+            this.view?.findViewById<Toolbar>(ViewIds.toolbar)?.subtitle =
+                filter?.let { rents -> buildFilterSummary(rents.size) }
+            menu?.findItem(CLEAR_FILTER_ITEM_ID)?.isVisible = filter != null
+        }
+    }
+
+    private fun buildFilterSummary(count: Int): String = when (count) {
+        0 -> "Filtro ativo: nenhuma reserva"
+        1 -> "Filtro ativo: 1 reserva"
+        else -> "Filtro ativo: $count reservas"
     }
 
     /**
@@ -315,6 +393,17 @@
 
     companion object {
         /**
+         * Saved state key for the filtered reservations. It is absent when no filter is active.
+         */
+        private const val ACTIVE_FILTER_KEY = "active_filter"
+
+        /**
+         * Id of the menu item added in code. Generated resource ids are far larger, so it cannot
+         * match an inflated item.
+         */
+        private const val CLEAR_FILTER_ITEM_ID = 1163
+
+        /**
          * The extra flag, not the action, is what makes a registered fragment re-run checkSession.
          */
         fun sendReloadBroadcast(activity: Activity) {
